On the More screen, the menu draws its top divider even when none of the main items is enabled. The apps section likewise shows its header and divider when none of its four apps is enabled. Users then see a stray line, or a heading with nothing under it. Dividers and the apps header should appear only when at least one of their items is shown.

The divider at the top of the menu is composed unconditionally, right after the 24 dp Spacer. Its own comment says why it exists: the main items draw only a BOTTOM border, so the divider is the top edge of the first visible cell. That holds only if there is a visible cell, yet each main item sits behind its own MoreState flag, starting with hasServices. When all of those flags are false, the line closes nothing. The apps section has the same flaw: it tests only state.hasAppSection, and the present comment admits that the header and divider show with no cells if the four app flags are false.

Both cases have one cause: decoration is drawn without asking whether the cells it belongs to exist. I therefore derive that answer from the flags that control the cells. hasMainItems is true if any of the seven main flags is true, and it guards the top divider. hasAppItems does the same for hasInvoiceMaker, hasAppointments, hasStore and hasInstantPage, and it is combined with hasAppSection. I keep hasAppSection in the condition because dropping it would make the section appear for a state that switches it off while an app flag is still true. Giving the first visible cell a different border would also remove the stray line, but each cell would then need to know whether an earlier one is shown, which is much more awkward.

Take a state with all seven main flags false and hasReports true. Today the top divider is still drawn after the Spacer, with no main cell beneath it; with the guard, hasMainItems is false and the line disappears. Now take hasAppSection true with all four app flags false. Today the header and its divider are composed over nothing; afterwards the condition is true && false, so neither is. If hasStore alone becomes true, the condition holds and the section appears as it does now.

Reports, bulk import and quote request must not count towards hasMainItems, because they take the default border of the cell rather than relying on the top divider. I leave the leading Spacer unconditional, so the content still starts 24 dp down whatever the flags are. Two comments need new wording: the one about the gap speaks of a first divider that may now be absent, and the one in the apps section describes exactly the behaviour that goes away. MoreContentScaffold constructs MoreContentBody, and since the constructor does not change, that call needs no attention.

A Compose UI test should pin down that the apps header is absent when hasAppSection is true and its four flags are false, and present once any single one of them is true. It should also cover hasAppSection false with an app flag true, which must keep the section hidden. The top divider carries no text, so checking it probably needs a screenshot comparison, once with no main flag set and once with only the last one, hasInventoryReports, to prove that the whole list is counted.

@@ -120,12 +120,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 24 dp gap sits above the first divider, so the list starts below the top
-                // padding rather than flush with it.
+                // The 24 dp gap sits above everything in the list, so the list starts below the
+                // top padding rather than flush with it.
                 Spacer(modifier = Modifier.height(24.dp))
                 // The main items below draw only a BOTTOM border, so this divider is the top edge
-                // of the first visible cell, whichever flag it belongs to.
-                DorvavioDivider()
+                // of the first visible cell, whichever flag it belongs to. With no main item
+                // visible there is no cell to close, so the divider is left out. Reports and the
+                // cells after it are not counted, because they take the cell's default border.
+                val hasMainItems = state.hasServices ||
+                    state.hasProducts ||
+                    state.hasExpenses ||
+                    state.hasOnlineBooking ||
+                    state.hasSalesChannels ||
+                    state.hasSalesReports ||
+                    state.hasInventoryReports
+                if (hasMainItems) {
+                    DorvavioDivider()
+                }
                 // Section: main items
                 if (state.hasServices) {
                     DorvavioLabelCell(
@@ -211,10 +222,13 @@
                     )
                 }
                 // Section: Dorvavio Apps
-                if (state.hasAppSection) {
-                    // Header and divider depend only on hasAppSection, not on the four app flags.
-                    // If hasAppSection is true but all four are false, the header and divider show
-                    // with no cells under them.
+                // Header and divider need hasAppSection and at least one of the four app flags, so
+                // they never show without a cell under them.
+                val hasAppItems = state.hasInvoiceMaker ||
+                    state.hasAppointments ||
+                    state.hasStore ||
+                    state.hasInstantPage
+                if (state.hasAppSection && hasAppItems) {
                     DorvavioSectionHeader(text = stringResource(R.string.LABEL_DORVAVIO_APPS))
                     // Same rule as the top divider: the app cells draw only BOTTOM borders, so
                     // this line closes the top of the first app cell.
